The space picker marks the current space with a check, but that mark is fixed to the id given when the adapter is built. When the user taps another space, the check stays on the old row. A screen that keeps the list open has no way to move the mark or to ask which space is now chosen. Tapping a row should move the check to that row before the tap is reported. Callers should also be able to set or clear the selection later and read the chosen id and space back. Only the rows whose look changes should be redrawn.

Right now the adapter takes `selectedNewSpaceId` in its constructor and stores it in `mSelectedNewSpaceId`. Nothing writes that field again. In `onBindViewHolder`, a row shows the check icon and the `#2B55A2` accent only when `mSelectedNewSpaceId` is non-null and equals `bean.getId()`. Every other row gets `View.GONE` and black text. A click on a row only forwards the bound `position` to `mOnItemClickListener`. The adapter itself never reacts to the click. The header comment says this plainly: the marked id is fixed for the adapter's life.

For a selection list, that is the gap. The screens that use the adapter build it with their current selected id and hand it the space list. A user who taps a different row sees no feedback in the list, because the check stays where it started. Any caller that wants the list to reflect the tap would have to throw the adapter away and build a new one. The adapter can't read the selection back either, so the caller has to track the chosen position separately and map it back to a bean itself.

I want three things. First, a click marks the clicked row before the listener hears about it. Second, a public way to set the selected id from outside, with null clearing the mark just as a null constructor argument does today. Third, getters for the selected id and for the selected `SpaceListBean`. The constructor keeps its signature and meaning: its id is simply the starting selection. The `OnItemClickListener` interface and `setOnItemClickListener` stay exactly as they are, so the existing lambdas taking a position still compile.

The comparison rule should live in one place, so I pull it into a private `isSelected(SpaceListBean)`. It keeps today's order: null check first, then `mSelectedNewSpaceId.equals(bean.getId())`. Binding, the refresh logic and the bean getter all use it. The comment about the null check moves with it. The comment about reusing holders stays with the two visibility branches, because that is still why both branches set everything.

For refreshing, I could call `notifyDataSetChanged` whenever the selection moves. That rebinds every visible row and drops item animations, even though at most two rows change look when ids are unique. I could also look up the old and new positions by id and notify those two. But that silently assumes ids are unique in the list. The safer way is to remember the old id, store the new one, and walk `data`. For each index I compare "was marked under the old id" against `isSelected` under the new id, and call `notifyItemChanged` only where the two differ. That handles duplicate ids, an id that is not in the list at all, and clearing to null, all with one loop. If the new id equals the current one, whether both are null or both are equal strings, I return early and nothing is redrawn. If `data` is still null, the selection is stored and nothing is notified, because there are no rows yet.

The click handler has a second problem that the new behaviour makes worse. It closes over the `position` parameter of `onBindViewHolder`. That value is only right as long as the row has not moved since it was bound. Once the adapter starts calling `notifyItemChanged`, and callers may also call partial notify methods after changing the list, reading the position at click time is the correct choice. So the handler asks `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or falls outside `data`, the click is ignored. Otherwise it selects the bean at that index and reports that index. Today such a click on a row being removed would report a stale index. After the change it reports nothing, which I consider correct. In the normal case the reported number is the same as today.

Selecting on click calls `setSelectedSpaceId(data.get(clicked).getId())`. That relies on `getId()` returning a `String`. That is almost certainly the case: the existing marking compares it with `String.equals`, which could never be true for any other type, and both screens pass a string id into the constructor. The order matters slightly. The mark moves first, then the listener runs, so a listener that calls `getSelectedSpaceId()` or `getSelectedSpace()` already sees the clicked space. If the listener closes a dialog, the extra `notifyItemChanged` calls are harmless.

`getSelectedSpace()` walks `data` and returns the first bean for which `isSelected` holds. It returns null when there is no data, no selection, or no matching row. `getSelectedSpaceId()` simply returns the field, so a caller can read back the constructor value even before any data is set.

Take an example. The list is A with id "1", B with id "2" and C with id "3", and the adapter is built with "2". Today, B is checked and blue while A and C are black. Tapping C calls `onItemClick(2)`, and B stays checked. With the new lines, tapping C sets the selection to "3". The loop finds that index 1 was marked and no longer is, and that index 2 was not marked and now is, so it notifies those two rows only. The listener then gets 2, `getSelectedSpaceId()` returns "3", and `getSelectedSpace()` returns C. Calling `setSelectedSpaceId(null)` afterwards clears the mark and refreshes only index 2. Calling `setSelectedSpaceId("3")` a second time refreshes nothing.

`setData` stays as it is: it only stores the list, and the caller still refreshes after changing it. Both screens probably call it before attaching the adapter, and I don't want to change when they see a full rebind. `getItemCount` keeps treating null data as empty. The field's Javadoc and the header comment both need rewording. The header still says the marked id is fixed, which stops being true, and the field now follows clicks and the setter.

A test should pin down several things. The constructor id is returned by `getSelectedSpaceId()`. A click moves the mark and reports the click-time adapter position. `setSelectedSpaceId` notifies exactly the rows whose marked state flips, and none when the id is unchanged. Null clears the mark. `getSelectedSpace()` returns null for an id that is not in the list. Duplicate ids should all light up together, which a test with two beans sharing "2" would show.

@@ -1,8 +1,9 @@
 /*
- * Lists spaces by name and marks the one whose id equals the id given at construction with a check
- * icon and accent color, while other rows show plain black text. Row clicks report their position
- * to an optional listener. The marked id is fixed for the adapter's life, and setData only stores
- * the list, so the caller refreshes after changing it.
+ * Lists spaces by name and marks the selected space, the one whose id equals the current selected
+ * id, with a check icon and accent color, while other rows show plain black text. The selected id
+ * starts as the id given at construction and can be changed later; a row click moves the mark to
+ * that row before reporting its position to an optional listener. setData only stores the list,
+ * so the caller refreshes after changing it.
  */
 package com.valdario.space.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;                   //上下文
     private List<SpaceListBean> data;      //数据集合
     /**
-     * A null id marks no row.
+     * Id of the space currently marked. A null id marks no row. Starts as the id given at
+     * construction and follows row clicks and setSelectedSpaceId.
      */
     private String mSelectedNewSpaceId;
 
@@ -50,9 +52,7 @@
         //绑定ViewHolder，进行数据绑定和事件监听
         SpaceListBean bean = data.get(position);
         String spaceName = bean.getSpaceName();
-        // The null check comes first so a missing selection never throws; a row is marked only
-        // when its getId value is equal under equals.
-        if (mSelectedNewSpaceId != null && mSelectedNewSpaceId.equals(bean.getId())){
+        if (isSelected(bean)){
             // Both branches set visibility and color because holders are reused.
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mTvSpaceName.setTextColor(Color.parseColor("#2B55A2"));
@@ -65,8 +65,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the bound one may be stale after partial updates.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || data == null || clicked >= data.size()) {
+                    return;
+                }
+                // Move the mark first so the listener already sees the clicked space as selected.
+                setSelectedSpaceId(data.get(clicked).getId());
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -75,6 +82,53 @@
 
     public void setData(List<SpaceListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Moves the mark to the space with the given id, or clears it for null. Only the rows whose
+     * marked state changes are refreshed.
+     */
+    public void setSelectedSpaceId(String selectedSpaceId) {
+        String oldId = mSelectedNewSpaceId;
+        if (selectedSpaceId == null ? oldId == null : selectedSpaceId.equals(oldId)) {
+            return;
+        }
+        mSelectedNewSpaceId = selectedSpaceId;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SpaceListBean bean = data.get(i);
+            boolean wasSelected = oldId != null && oldId.equals(bean.getId());
+            if (wasSelected != isSelected(bean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedSpaceId() {
+        return mSelectedNewSpaceId;
+    }
+
+    /**
+     * Returns the first space in the list that is marked, or null if none is.
+     */
+    public SpaceListBean getSelectedSpace() {
+        if (data == null) {
+            return null;
+        }
+        for (SpaceListBean bean : data) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(SpaceListBean bean) {
+        // The null check comes first so a missing selection never throws; a row is marked only
+        // when its getId value is equal under equals.
+        return mSelectedNewSpaceId != null && mSelectedNewSpaceId.equals(bean.getId());
     }
 
     @Override
